When a question's text contains several images, tapping one opens it full screen, but the other images can only be reached by closing that view and tapping the next one in the text. This is tedious when a question spreads its figures or answer diagrams over several pictures. While an image is open full screen, swiping sideways should move to the next or previous image of the same text, in reading order. Swiping past the first or last image should stay where it is. A tap must still close the view, and a text with only one clickable image should behave as it does today.

Each clickable image gets its own ClickableSpan, and the handler inside it calls showLightBox with the activity and one string, the source of that image. showLightBox then hands that single source to ImageLoader and shows the dialog. Nothing in the dialog knows that the text held other images, so there is nothing it could move to. The missing piece is information first and gesture second: the light box has to receive the images of the text and the place of the tapped one among them.

The loop over the spans is the natural spot to gather that. It already skips an image whose source is null, because there is nothing to load for it. If I collect sources after that check, the list holds exactly the images that can be tapped, and the size of the list just before each add is the position of that image. Each handler captures its own position and the shared list. The list is still growing while the first handlers are created, but a tap can only arrive after the loop is over, so every handler sees the full list.

I pass a position and not the source string with a lookup in the list. A question can repeat the same picture, and searching for the string would always find the first occurrence, so a swipe from the second copy would go to the wrong neighbour. An index has no such ambiguity. Reading order depends on getSpans returning the images in the order in which the HTML parser inserted them. That is probably the case, since the parser builds its text from front to back, but it deserves a check on the oldest platform version the app supports.

For the gesture I weigh a ViewPager against a touch listener on the existing ImageView. A pager would need an adapter, a view per page and a new content view for the dialog, and the tap that closes it would have to be wired to every page. One ImageView whose picture is swapped keeps the dialog as it is. GestureDetector is another candidate, but its fling callback depends on speed, so a slow sideways drag would not count and its release would reach the click handler and close the dialog. Comparing where the finger went down with where it came up treats slow and quick swipes alike.

A movement counts as a swipe only if its horizontal distance is greater than the platform's scaled paging touch slop and also greater than its vertical distance. Anything else returns false from the listener, so the ImageView handles it as before and a tap still closes the dialog. When the release is a swipe, the listener returns true, which keeps the view from seeing it and firing the click. Since the view then never gets the release that would clear its pressed state, I clear that state explicitly.

Take a text whose images have the sources a.png, none, b.png and c.png. Under the present lines, tapping b.png calls showLightBox with the string b.png, and that is the only picture this dialog can ever display. Under the new lines the list is a.png, b.png, c.png, the image without a source takes no slot, and the tap passes position 1. The dialog first loads b.png, just as it does today.

Now suppose the paging slop is 32 pixels and the finger moves 200 pixels to the left and 30 down. The horizontal difference is -200, which passes both comparisons, so the target is position 2 and c.png is loaded. The same swipe again asks for position 3, which is not below the list size of 3, so c.png stays and the dialog remains open. From a.png, a swipe to the right asks for -1 and is ignored in the same way. A movement of 10 pixels is below the slop and goes to the click handler.

I consume a swipe at either end even though it changes nothing. If it fell through, a reader who swipes once too often would lose the full-screen view, which is a poor answer to a gesture that worked a moment earlier. Wrapping round to the other end is possible too, but it hides where the set of images stops.

With a single clickable image there is nowhere to go, so I do not attach the touch listener when the list has only one entry. Every release on that picture is then treated exactly as it is now. With two or more images, the one thing that changes for existing gestures is that a sideways drag no longer counts as a click.

Loading is asynchronous, so after a swipe the previous picture could stay up while the next one arrives, and it would look as if the swipe had been missed. I clear the drawable before asking ImageLoader for the new source. The blank moment is the same one the existing comment accepts when the dialog opens. If the reader swipes quickly, several requests target the same ImageView, and the library tracks the latest request per view, so an older result should not replace a newer one.

The public entry point keeps its parameters, so the quiz body fragments and the sub-quiz adapters gain this without any change. Tests should pin down the position given to each image, including a text with an image that has no source and one with a repeated source. They should also cover swipes in both directions, swipes at both ends, a mostly vertical drag, a plain tap, and a text with one image where a sideways drag still behaves as it does today. The comments that describe the light box have to mention the swipe as well.

@@ -3,6 +3,7 @@
  * can make each image open a full-screen dialog that loads that image's source through
  * ImageLoader. setHtmlTextAndImageLightBox builds the spans and attaches a click handler to each
  * image. showLightBox is reached only from those handlers and builds a new dialog on every tap.
+ * A sideways swipe in that dialog moves to the next or previous clickable image of the same text.
  */
 package com.nd.up91.module.exercise.view.helper;
 
@@ -14,7 +15,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题目 HTML 文本显示: 文字与 &lt;img&gt; 图片(异步加载)一起显示, 点击图片弹出大图(灯箱)。
@@ -56,18 +62,22 @@
         // The spans are copied into a mutable builder so that clickable spans can be laid over the
         // existing image ranges.
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // Every handler shares this list, which is complete before any tap can arrive.
+        final List<String> sources = new ArrayList<String>();
         for (ImageSpan image : images) {
             final String source = image.getSource();
             // An image with no src has nothing for the dialog to load, so it stays unclickable.
             if (source == null) {
                 continue;
             }
+            final int position = sources.size();
+            sources.add(source);
             // The clickable span covers exactly the image's range, and EXCLUSIVE_EXCLUSIVE keeps
             // it from growing if text is later inserted at either edge.
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    showLightBox(activity, source);
+                    showLightBox(activity, sources, position);
                 }
             }, spanned.getSpanStart(image), spanned.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -78,9 +88,9 @@
     }
 
     /**
-     * 全屏显示一张图片, 点击关闭
+     * 全屏显示 sources 中第 position 张图片, 左右滑动切换, 点击关闭
      */
-    private static void showLightBox(FragmentActivity activity, String source) {
+    private static void showLightBox(FragmentActivity activity, List<String> sources, int position) {
         // A tap that arrives while the activity is finishing is ignored, because its window is
         // going away.
         if (activity.isFinishing()) {
@@ -101,7 +111,60 @@
         dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // The image loads asynchronously, so the dialog can appear blank until the bitmap arrives.
-        ImageLoader.getInstance().displayImage(source, imageView);
+        ImageLoader.getInstance().displayImage(sources.get(position), imageView);
+        // A lone image has no neighbour to swipe to, so its touches are left alone.
+        if (sources.size() > 1) {
+            imageView.setOnTouchListener(new ImageSwipeListener(imageView, sources, position));
+        }
         dialog.show();
     }
+
+    /**
+     * 左右滑动切换同一段文本中的图片, 到头后停留在当前图片
+     */
+    private static final class ImageSwipeListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final List<String> sources;
+        private final int minDistance;
+        private int position;
+        private float downX;
+        private float downY;
+
+        ImageSwipeListener(ImageView imageView, List<String> sources, int position) {
+            this.imageView = imageView;
+            this.sources = sources;
+            this.position = position;
+            minDistance = ViewConfiguration.get(imageView.getContext()).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // The release is consumed so that a swipe does not also count as the closing
+                    // tap. The view never sees it, so its pressed state is cleared here.
+                    v.setPressed(false);
+                    showAt(dx < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showAt(int target) {
+            if (target < 0 || target >= sources.size()) {
+                return;
+            }
+            position = target;
+            // The previous image is cleared so that it does not linger while the next one loads.
+            imageView.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(sources.get(position), imageView);
+        }
+    }
 }
